In AlertShowerFragment, an item view that is reused for another alert stays subscribed to the animator of the alert it showed before. Two countdowns can then drive one progress bar, and an animator that outlives the view keeps updating views that are gone.

An item view should react only to the animator of the alert it currently shows. It should react to none once it is recycled or the fragment's view is destroyed.

An alert whose animator does not exist yet should show a full progress bar, not whatever the reused view displayed last. The 0 to 720 range stays.

The delegate creates one progressListener per view holder and reuses it on every bind of that holder. In bind, the code removes the listener from item.animator and then adds it to item.animator. Both calls go to the animator of the alert that is arriving. Nothing in bind touches the animator of the alert that the holder showed before.

The existing comment says what the removal is for: it prevents a double registration when the holder is bound again to an alert with the same animator. That case works. The case that goes wrong is a holder moving from one alert to another. The listener is then registered on both animators, and each further move to a different alert adds one more registration. This can happen easily, because render replaces the whole item list from state each time, so holders are probably handed to different alerts quite often.

Take a holder that shows alert A, whose animator stands at 180 of 720, and then gets bound to alert B, whose animator stands at 600. Today the removal is attempted on B's animator, where the listener is not registered, and the listener is then added there. A's animator still has it. On each frame both animators call the same listener, which probably writes the animated value to the holder's bar, so the bar receives about 180 from one and about 600 from the other. With the new lines, the listener leaves A's animator before it joins B's, and only B's values reach the bar.

There is a second gap in the same few lines. The file header says that OnAlertJustShown is dispatched for each alert that has no animator yet, so an alert can be bound while its animator is null. Both safe calls then do nothing, and bind sets only max on the bar. If the holder last displayed 180, the new alert opens with 180 of 720 although its countdown has not begun. The class documentation describes the progress as running down, so the right value for a countdown that has not started is the full 720, and bind should set it explicitly.

The third gap is the end of a holder's life. The animator arrives from the alert in the state, so it probably outlives the fragment's view, for instance across a configuration change. A listener still registered on it holds the view holder, and through it the destroyed views, until the animator itself is released. The registration therefore has to end both when a holder is recycled and when the fragment's view is destroyed.

To remove the listener from the right animator, I have to remember which one it was added to. I can't rely on item inside bind, because by then it already refers to the new alert. I therefore keep a map in the fragment, followedItems, from each listener to the list item whose animator it is registered on. followProgress first calls stopFollowing, which takes the old entry out and unregisters the listener. It then registers the listener on the new animator and records the item. Storing the item is enough, since each render builds new items and the old item still refers to the old animator.

A variable inside the delegate block would be simpler and would cover rebinding and recycling. It would not cover view destruction, though, because the fragment could not reach it. Clearing the list's adapter in onDestroyView might make RecyclerView recycle every holder, but that depends on how alertList manages its adapter, which I would have to check. The map lets onDestroyView unregister everything directly, without touching the binding or the adapter. I also rule out removeAllUpdateListeners on the animator, because it would drop listeners that other code may have registered.

The map holds only listeners that are registered at the moment. followProgress returns early when the animator is null, after stopFollowing has already cleared the earlier entry. A recycled holder leaves the map through onViewRecycled. A holder that RecyclerView fails to recycle does not get that callback, so its entry stays until the view is destroyed, and onDestroyView removes it then. That is acceptable, because such a holder is rare and its registration is still bounded by the life of the view.

Rebinding to the same alert has to keep working. If a holder is bound twice to items that share one animator, stopFollowing removes the listener through the old item and followProgress adds it back through the new one. The listener is registered exactly once, as it is today. In that case bind does not write to the bar's progress, so a running countdown is not pushed back to 720 by a render. Only a null animator leads to that write.

Two holders can show the same alert for a short time, for example during an item animation. Each has its own listener and therefore its own map entry, so stopping one leaves the other registered. Binding, recycling and view destruction all run on the main thread, so the map needs no locking. In onDestroyView I iterate over the map without changing it and clear it afterwards, which avoids modifying it during iteration.

The number 720 is now needed twice, once as the bar's max and once as the starting progress. I put it in a private constant, PROGRESS_MAX, so that the two can't drift apart. The range of the bar does not change. AlertShowerHelper creates the fragment with AlertShowerFragment() or finds it by tag, and neither is affected, because the constructor stays the same and every new member is private or an override.

A test should bind one holder to an alert with animator A and then to one with animator B, advance A, and check that the bar does not move, then advance B and check that it does. A second case should leave the bar at 180, bind an alert with a null animator, and expect 720. A third should recycle a holder, and a fourth should destroy the fragment's view, each checking that the animator no longer calls the listener. It is also worth confirming that the animator's first value is 720, so that the bar does not jump when the countdown starts.

@@ -2,7 +2,9 @@
  * Renders AlertShower's state as a list and turns user actions back into messages. render replaces
  * the list items from state, then dispatches OnAlertJustShown for each alert that has no animator
  * yet. A swipe dispatches HideAlert. Each item's progress bar follows its alert's animator through
- * an update listener. The item's icon and background come from the alert type.
+ * an update listener, which is taken off again when the item view is bound to another alert, is
+ * recycled, or goes away with the fragment's view. The item's icon and background come from the
+ * alert type.
  */
 package com.privovik.alerts
 
@@ -25,11 +27,22 @@
 
 /**
  * Lays the alerts over the activity: the newest on top, each with its progress running down; a
- * swipe up takes one away at once.
+ * swipe up takes one away at once. An alert whose animator does not exist yet shows a full bar.
  */
 class AlertShowerFragment : EffektFragment<AlertShower.State, AlertShower.Msg, AlertShower.Deps>(R.layout.fragment_alert_shower) {
 
+    private companion object {
+        /** Upper end of every item's progress bar, and its value before the countdown begins. */
+        const val PROGRESS_MAX = 720
+    }
+
     val binding by viewBindingFragment(FragmentAlertShowerBinding::bind)
+
+    /**
+     * The item whose animator each progress listener is registered on right now. A listener that is
+     * registered nowhere has no entry.
+     */
+    private val followedItems = mutableMapOf<AlertProgressListener, AlertListItem>()
 
     /**
      * Created once on first read without locking (LazyThreadSafetyMode.NONE), so it is meant to be
@@ -56,6 +69,16 @@
                 alert?.let { dispatch(AlertShower.Msg.HideAlert(it)) }
             }).attachToRecyclerView(this)
         }
+    }
+
+    override fun onDestroyView() {
+        // The animators belong to the alerts and may outlive this view, so they must not keep
+        // listeners that hold its item views.
+        followedItems.forEach { (listener, item) ->
+            item.animator?.removeUpdateListener(listener)
+        }
+        followedItems.clear()
+        super.onDestroyView()
     }
 
     override fun render(state: AlertShower.State) {
@@ -92,6 +115,24 @@
         ),
     )
 
+    /**
+     * Registers the listener on the item's animator, after taking it off the animator it was on
+     * before. With no animator on the item, the listener ends up registered nowhere.
+     */
+    private fun followProgress(listener: AlertProgressListener, item: AlertListItem) {
+        stopFollowing(listener)
+        val animator = item.animator ?: return
+        animator.addUpdateListener(listener)
+        followedItems[listener] = item
+    }
+
+    /**
+     * Takes the listener off the animator it is registered on, if there is one.
+     */
+    private fun stopFollowing(listener: AlertProgressListener) {
+        followedItems.remove(listener)?.animator?.removeUpdateListener(listener)
+    }
+
     private fun alertItemDelegate() =
         adapterDelegateViewBinding<AlertListItem, Any, ItemAlertNotificationBinding>(
             { inflater, parent -> ItemAlertNotificationBinding.inflate(inflater, parent, false) }
@@ -99,17 +140,25 @@
             // A single progress listener is made per view holder when the delegate creates it, and
             // it is reused on every bind of that holder.
             val progressListener = AlertProgressListener(this)
+            // A recycled holder shows no alert, so no animator may drive its progress bar.
+            onViewRecycled {
+                stopFollowing(progressListener)
+            }
             bind {
                 binding.message.text = item.message.render(context)
                 binding.icon.setImageDrawable(item.icon.toDrawable(context))
                 binding.root.setBackgroundColor(item.backgroundColor.toColorInt(context))
                 binding.message.setTextColor(item.contentColor.toColorInt(context))
-                // The progress bar runs from 0 to 720 on every item.
-                binding.progress.max = 720
-                // Removing before adding keeps this listener from being registered twice when the
-                // holder is bound again to an alert with the same animator.
-                item.animator?.removeUpdateListener(progressListener)
-                item.animator?.addUpdateListener(progressListener)
+                // The progress bar runs from 0 to PROGRESS_MAX on every item.
+                binding.progress.max = PROGRESS_MAX
+                // The listener leaves the previous alert's animator first, so only this alert's
+                // animator drives the bar, and the listener is never registered twice.
+                followProgress(progressListener, item)
+                // Without an animator nothing updates the bar, and a reused holder would still
+                // show the progress of its previous alert.
+                if (item.animator == null) {
+                    binding.progress.progress = PROGRESS_MAX
+                }
             }
         }
 }
